On the query screens that take a start and an end date, the only way to set a range is to open two date pickers one after the other and work out the days by hand. Most queries cover the last week, month or three months, so this is slow and easy to get wrong. Let users reach a short list of those ranges from either picker and fill both dates at once. The planned-transfer screen (3127) should offer the same spans looking forward. Mark the range already on display, if any. Choosing one must not send the query, and month screens stay as they are.

The dialog code for the two-date screens knows two ids, S_DATE_DIALOG_ID and E_DATE_DIALOG_ID. Each gives a DatePickerDialog for one end of the range, and any other id gives null. Nothing in these lines treats the range as one thing: the start picker works on mYear, mMonth and mDay, the end picker on mYear2, mMonth2 and mDay2, and updateDisplay and updateDisplay2 each write one text view.

So asking for the last month means opening one picker, scrolling, confirming, opening the other, and counting days across a month boundary. The user carries all the arithmetic, although the spans people want are few. What I need is one action that sets all six fields and refreshes both texts.

The entry point matters. A long press on the date rows would need no new control, but nobody would discover it. A new button in the layout would mean touching a resource that other screens may share. The pickers are where the user already is when the dates need changing, and an AlertDialog-based picker can carry a neutral button next to its own buttons. I put the way in there, on both pickers, so it does not matter which one was opened first.

The list itself becomes a third managed dialog with its own id, 2, handled by the same onCreateDialog and onPrepareDialog as the pickers. That keeps one mechanism for everything on screen. The file's header comment says month screens get a single DateDialog, so they never build a picker and therefore never offer the button. That is right, since a span of weeks has no meaning where only a month is chosen.

For the anchor I do not take the system clock directly. A history query ends at TradeHelper.getEndDate(), which is probably also the default end date these screens start with, and the planned-transfer screen starts at TradeHelper.getDate(0), probably today. Using those keeps a quick range in step with what the trading side regards as the current date. Both should come back as yyyyMMdd, the form updateDisplay writes, and parseDate reads them that way.

Screen 3127 has to run the other way. Planned transfers lie ahead, so a list of past spans would be useless there. For it the start is fixed and the end moves forward, and the labels say so. Every other two-date screen fixes the end and moves the start back.

The bounds should be inclusive. If a one-month range ran from the 15th to the 15th it would hold a day more than a month. The query listener can refuse a range through showToastTip, and the subclasses may well apply month limits of their own, so an extra day could be the one that gets refused. I move by the span and then pull back one day, which gives exactly seven days for the week.

Take an end date of 20240315. Today the user has to bring the start picker to the right day unaided, and each updateDisplay call writes only what that picker holds. With the quick ranges, the week gives 20240309 to 20240315, the month gives 20240216 to 20240315, and the three months give 20231216 to 20240315. On screen 3127 with a start of 20240315, the week ends on 20240321 and the month on 20240414.

Month ends deserve a thought. Calendar.add clamps to the last valid day, so three months back from 20240531 lands on 20240229, and the extra day makes the start 20240301. That covers March, April and May, which is what a person would expect. Going forward one month from 20240131 clamps to 20240229 and then steps back to 20240228, a day short of the fullest reading but never over a month. I accept that, because erring short is the safer side if a limit is checked.

The list should also show where the user stands. I compare the two displayed texts with each computed range instead of comparing the numeric fields, since the field comment says the end fields are seeded from today's date and not from edate. The texts are what the user sees, so they are the honest basis for a tick. If nothing matches, no entry is ticked.

Because managed dialogs are cached, that tick cannot be fixed at creation. A user may choose the month, then alter the start by hand, and open the list again; a tick left from the first visit would be wrong. So onPrepareDialog clears the choices, sets the matching one and asks the list to lay itself out again. The ranges are computed at the moment of the tap as well, so a screen left open past midnight does not hand out a stale span.

Choosing an entry fills the fields and closes the list, and it goes no further. The query listener is what assigns edate, and it makes its own checks before doing so; sending from here would skip them. Leaving sdate and edate alone also means a range that is picked and then abandoned has no effect on paging or on the last query. Closing the picker with the neutral button runs my listener and not the date-set one, and if some platform version still reports the picker's date on closing, a range chosen afterwards overwrites it.

The two display methods build the same yyyyMMdd string with separate builders, and the comparison needs that string a third time. I move the building into formatDate and let both methods call it. Their signatures stay, because StartDateSetListener and EndDateSetListener call them, and the text they write is the same: year, month plus one, day, each passed through pad.

A test should pin the computed ranges for a fixed anchor: the three past spans for 20240315, the forward ones for screen 3127, and the clamped cases at the end of May and the end of January. It should also check that choosing a range changes both texts and all six fields without calling sendTable, that the pickers reopen on the chosen dates, and that the tick disappears once either date is altered by hand. On a device I would look at the neutral button beside the picker's own buttons on a narrow screen, since that is the one part the logic cannot vouch for.

@@ -4,17 +4,21 @@
  * falls back to TradeHelper defaults, and wires the layouts and buttons to listener classes. It
  * then calls the subclass's initViews() and sendTable(). Date pickers are built through the
  * activity's managed-dialog callbacks: month screens get a single DateDialog, and other screens
- * get separate start and end DatePickerDialogs seeded from the mYear/mMonth/mDay fields.
+ * get separate start and end DatePickerDialogs seeded from the mYear/mMonth/mDay fields. Both
+ * pickers also lead to a list of quick ranges that fills the start and end dates together.
  */
 package com.android.dazhihui;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +35,17 @@
 public abstract class DateActivity extends WindowsManager {
 	static final int S_DATE_DIALOG_ID = 0; // 起始日期标志号
 	static final int E_DATE_DIALOG_ID = 1; // 终止日期标志号
+	static final int RANGE_DIALOG_ID = 2; // 快捷区间标志号
+
+	/**
+	 * Quick ranges as {Calendar field, amount}, in the same order as both label arrays.
+	 */
+	private static final int[][] RANGE_SPANS = {
+			{ Calendar.DAY_OF_MONTH, 7 },
+			{ Calendar.MONTH, 1 },
+			{ Calendar.MONTH, 3 } };
+	private static final String[] PAST_RANGE_LABELS = { "近一周", "近一个月", "近三个月" };
+	private static final String[] PLAN_RANGE_LABELS = { "未来一周", "未来一个月", "未来三个月" };
 
 	public static final String KEY_START_DATE = "sdate";
 	public static final String KEY_END_DATE = "edate";
@@ -157,19 +172,116 @@
 
 	// 更新显示起始日期
 	final void updateDisplay() {
-		// Adding 1 turns the zero-based month back into the yyyyMMdd text form.
-		bf_sdate.setText(new StringBuilder()
-				.append(pad(mYear))
-				.append(pad(mMonth + 1))
-				.append(pad(mDay)));
+		bf_sdate.setText(formatDate(mYear, mMonth, mDay));
 	}
 
 	// 更新显示终止日期
 	final void updateDisplay2() {
-		bf_edate.setText(new StringBuilder()
-				.append(pad(mYear2))
-				.append(pad(mMonth2 + 1))
-				.append(pad(mDay2)));
+		bf_edate.setText(formatDate(mYear2, mMonth2, mDay2));
+	}
+
+	private static String formatDate(int year, int month, int day) {
+		// Adding 1 turns the zero-based month back into the yyyyMMdd text form.
+		return pad(year) + pad(month + 1) + pad(day);
+	}
+
+	private static String formatDate(Calendar c) {
+		return formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	// 解析yyyyMMdd格式的日期
+	private static Calendar parseDate(String date) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(Integer.valueOf(date.substring(0, 4)),
+				Integer.valueOf(date.substring(4, 6)) - 1,
+				Integer.valueOf(date.substring(6, 8)));
+		return c;
+	}
+
+	/**
+	 * 是否是计划转账查询，其快捷区间向未来推算
+	 */
+	private boolean isPlanScreen() {
+		return screenId == 3127;
+	}
+
+	/**
+	 * Returns the first and last day of a quick range, both inclusive. History screens count
+	 * back from the default end date; the plan screen counts forward from its default start.
+	 */
+	private Calendar[] getRange(int which) {
+		int field = RANGE_SPANS[which][0];
+		int amount = RANGE_SPANS[which][1];
+		Calendar start, end;
+		if (isPlanScreen()) {
+			start = parseDate(TradeHelper.getDate(0));
+			end = (Calendar) start.clone();
+			end.add(field, amount);
+			end.add(Calendar.DAY_OF_MONTH, -1);
+		} else {
+			end = parseDate(TradeHelper.getEndDate());
+			start = (Calendar) end.clone();
+			start.add(field, -amount);
+			start.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return new Calendar[] { start, end };
+	}
+
+	// 将快捷区间填入起始、终止日期，不发送查询
+	private void applyRange(int which) {
+		Calendar[] range = getRange(which);
+		mYear = range[0].get(Calendar.YEAR);
+		mMonth = range[0].get(Calendar.MONTH);
+		mDay = range[0].get(Calendar.DAY_OF_MONTH);
+		mYear2 = range[1].get(Calendar.YEAR);
+		mMonth2 = range[1].get(Calendar.MONTH);
+		mDay2 = range[1].get(Calendar.DAY_OF_MONTH);
+		updateDisplay();
+		updateDisplay2();
+	}
+
+	/**
+	 * Index of the quick range that equals the two displayed dates, or -1 if none does.
+	 */
+	private int findDisplayedRange() {
+		String start = bf_sdate.getText().toString();
+		String end = bf_edate.getText().toString();
+		for (int i = 0; i < RANGE_SPANS.length; i++) {
+			Calendar[] range = getRange(i);
+			if (formatDate(range[0]).equals(start) && formatDate(range[1]).equals(end)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 在日期选择框上增加快捷区间入口
+	private void addRangeButton(DatePickerDialog picker) {
+		picker.setButton(DialogInterface.BUTTON_NEUTRAL, "快捷区间",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showDialog(RANGE_DIALOG_ID);
+					}
+				});
+	}
+
+	// 创建快捷区间选择框
+	private Dialog createRangeDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请选择快捷区间");
+		builder.setSingleChoiceItems(isPlanScreen() ? PLAN_RANGE_LABELS : PAST_RANGE_LABELS, -1,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyRange(which);
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		return builder.create();
 	}
 
 	// 对起始日期监听
@@ -195,26 +307,30 @@
 			return dateDialog;
 		}
 
-		// Any id other than the two picker ids yields null.
+		// Any id other than the two picker ids and the quick range id yields null.
 		switch (id) {
 		case S_DATE_DIALOG_ID:
 			DatePickerDialog dpd0 = new DatePickerDialog(this,
 					mDateSetListener, mYear, mMonth, mDay);
 			dpd0.setTitle("请选择开始日期");
+			addRangeButton(dpd0);
 			return dpd0;
 		case E_DATE_DIALOG_ID:
 			DatePickerDialog dpd1 = new DatePickerDialog(
 					this, mDateSetListener2, mYear2, mMonth2, mDay2);
 
 			dpd1.setTitle("请选择结束日期");
+			addRangeButton(dpd1);
 			return dpd1;
+		case RANGE_DIALOG_ID:
+			return createRangeDialog();
 		}
 		return null;
 	}
 
 	/**
 	 * Android caches dialogs created through onCreateDialog, so each showing resets the picker to
-	 * the current start or end fields.
+	 * the current start or end fields, and the quick range list to the range now displayed.
 	 */
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
@@ -227,6 +343,16 @@
 				break;
 			case E_DATE_DIALOG_ID:
 				((DatePickerDialog) dialog).updateDate(mYear2, mMonth2, mDay2);
+				break;
+			case RANGE_DIALOG_ID:
+				ListView rangeList = ((AlertDialog) dialog).getListView();
+				int displayed = findDisplayedRange();
+				rangeList.clearChoices();
+				if (displayed >= 0) {
+					rangeList.setItemChecked(displayed, true);
+				}
+				// clearChoices alone does not redraw a tick left from the last showing.
+				rangeList.requestLayout();
 				break;
 			}
 		}
